When someone taps a shared carrom room card, the app asks the server about the room first, and nothing on the card changes meanwhile. On a slow connection the tap looks lost, and further taps are silently ignored. The card should visibly show that its room is being checked, without flickering when the answer is quick, and a recycled row showing another room must not look busy. The card should look normal and accept taps again whenever the check ends, including when the answer is empty, the card is off screen, or no request could be sent.

What happens on a tap today is easy to state: onItemClick returns early if isClick is true, otherwise it sets isClick and calls checkRoomInLudo with the bound uid and image. From then until the callback, the only trace of the tap is that flag. No view is touched, so the user cannot tell a tap that is being worked on from a tap that missed. Worse, the natural reaction, tapping again, runs into the early return and again shows nothing.

So the need is feedback, and the information for it is already here. The flag says whether a check is running. What it lacks is which room the check is for, and that matters because this is a list holder: bindContentView can put a different message on the same views while the request is still out. I therefore keep the uid the check was started for, in checkingUid, beside the existing flag.

For the visible part I choose to dim the text rows the holder already has, tvTitle, tvRoomId and tvRoomHot. A spinner would need a new view in the layout, and a text such as a loading label would need a new string, translated everywhere. A toast would be detached from the card it speaks about. Setting alpha on three known views needs no resource at all and is trivially undone.

Alpha also composes well with what bindContentView does to the rows. The hot row may be gone because there is no usable value, and dimming a gone view has no visible effect. I do assume that the rows are fully opaque in the layout, since the normal state is drawn as 1f; that is probably so, but the layout still has to be checked for it.

One method, showCheckState, decides the look from the current state: the rows are dimmed only when isClick is true and checkingUid equals uid. It never takes a parameter saying dim or undim. That makes it safe to call late, twice or after a rebind, because it always draws what is true at that moment and not what was true when somebody scheduled it.

Take a card with uid 1001 whose answer needs 800 ms. Under the present lines the rows stay at alpha 1 throughout, and a second tap at 500 ms returns early with no sign. Under the new lines the rows go to 0.5 after about 200 ms and come back to 1 when the answer arrives. The second tap is still ignored, but now the card explains why.

The 200 ms wait is there because a quick answer would otherwise make the card blink. If the answer for 1001 comes after 120 ms, endRoomCheck takes the waiting runnable off the queue and posts it once without delay; by then isClick is false, so it draws 1 over 1 and nobody sees anything. This is why the runnable is a single stored instance: removeCallbacks needs the same object that was posted.

Now the recycled case. The check for 1001 is running and the holder is bound to a card with uid 2002. The call at the end of bindContentView compares 1001 with 2002 and draws alpha 1, so the new card does not look busy. If the holder is bound to 1001 again before the answer, it is dimmed again. A rebind inside the first 200 ms dims a little early, which I accept as harmless.

Ending the check needs more care than starting it, because a dimmed card that never recovers is worse than no feedback. Today isClick is cleared in onError and inside the block launched from onSuccess. When data is null, onSuccess returns before reaching that block. When checkViewIsSafe refuses tvRoomHot, or no lifecycle owner is found for it, the block is not launched either. And when api is null, the safe call means no callback ever comes. In all of these the flag stays true.

Concretely, if the card for 1001 gets a null answer today, isClick stays true and every later tap on that holder returns early, whichever message it shows by then. With the dimming added on top, the card would also stay at 0.5. So the end of the check moves to the first statement of onSuccess, before any of the conditions, and a null api ends it explicitly and returns. The same tap then leaves isClick false and the rows at 1, and the next tap sends a new request.

I could have kept the clearing in the launched block and added it to each other way out. That keeps the exact moment of today's success case but spreads the rule over several branches, and the next branch would forget it. Clearing first does open a tiny gap between the callback and the launched block in which another tap could get through. The cost is one more room check, which seems a fair price for a rule that cannot be missed.

The callbacks' thread is something I do not want to rely on. The success path launches on Dispatchers.Main explicitly, which suggests the callback is probably not guaranteed to be there already. So endRoomCheck clears the flag directly, as onError does now, but leaves the drawing to tvTitle's own queue. If the view is detached at that moment, the next bind draws the right state anyway.

I leave the lock itself per holder. A recycled holder still ignores taps on its new card until the earlier check ends, as it does now. Letting a second check start would raise the question of which answer may open a room, and that is a separate decision. The constructor does not change either, which matters because MainViewModelInitConfigData refers to the class by its class object. isClick keeps its name and meaning, though its comment has to describe the wider clearing.

A test with a fake API and a controlled main looper should pin down these points: alpha is 1 just after the tap and 0.5 once the delay has passed; an answer within the delay never dims; binding uid 2002 during a check for 1001 shows 1, and binding 1001 again shows 0.5. It should also confirm that a null answer, an error and a missing api each leave isClick false and the rows at 1, and that a tap during a check still sends nothing.

@@ -3,7 +3,8 @@
  * is tapped. bindContentView reads the message attachment and fills the title, room number and hot
  * value rows. It also stores uid and image in fields that the click path reads later, so a bind
  * must come before any click. onItemClick blocks repeat taps and asks the room API whether that
- * room is playing carrom. The callback then opens the room directly or shows a confirmation
+ * room is playing carrom. While a slow answer is awaited the text rows of the card are dimmed, so
+ * the user sees that the tap was taken. The callback then opens the room directly or shows a confirmation
  * dialog.
  */
 package com.elroza.live.im.holder
@@ -39,6 +40,13 @@
     private var tvTitle: FixHeightTextView? = null
     var tvRoomId: FixHeightTextView? = null
     var tvRoomHot: FixHeightTextView? = null
+
+    // The room the running check was started for. It only means something while isClick is true,
+    // and it can differ from uid once the holder has been rebound to another message.
+    private var checkingUid = 0L
+
+    // A single instance, so that a dimming still waiting for its delay can be taken back.
+    private val checkStateRunnable = Runnable { showCheckState() }
     override fun inflateContentView() {
         tvTitle = findViewById(R.id.tvTitle)
         tvRoomId = findViewById(R.id.tvRoomId)
@@ -80,6 +88,10 @@
             viewVisible(tvRoomHot)
             BMTextViewUtils.setFixHeightText(tvRoomHot, roomHot.toString())
         }
+
+        // The holder may have been dimmed for another message, or may be bound again to the room
+        // that is still being checked, so the look is worked out anew on every bind.
+        showCheckState()
     }
 
 
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Stays true while a request is in flight so repeated taps send nothing; it is cleared in
-     * onError and inside the launched success block.
+     * Stays true while a request is in flight so repeated taps send nothing; beginRoomCheck sets
+     * it and endRoomCheck clears it, whatever the outcome of the request is.
      */
     internal var isClick = false
     override fun onItemClick() {
@@ -97,8 +109,41 @@
         if (isClick) {
             return
         }
+        beginRoomCheck(uid)
+        checkRoomInLudo(uid, image)
+    }
+
+    /**
+     * Blocks further taps at once, but dims the card only after a short delay, so that a quick
+     * answer does not make it flicker.
+     */
+    private fun beginRoomCheck(roomUid: Long) {
         isClick = true
-        checkRoomInLudo(uid, image)
+        checkingUid = roomUid
+        tvTitle?.removeCallbacks(checkStateRunnable)
+        tvTitle?.postDelayed(checkStateRunnable, CHECK_DIM_DELAY_MS)
+    }
+
+    /**
+     * Allows taps again and restores the card. The rows are redrawn through the view's own queue
+     * because the API callbacks may arrive outside the main thread.
+     */
+    private fun endRoomCheck() {
+        isClick = false
+        tvTitle?.removeCallbacks(checkStateRunnable)
+        tvTitle?.post(checkStateRunnable)
+    }
+
+    /**
+     * Draws the text rows to match the current state: dimmed while the room shown by this card is
+     * being checked, normal otherwise. It reads the state afresh, so a late call does no harm.
+     */
+    private fun showCheckState() {
+        val checking = isClick && checkingUid == uid
+        val rowAlpha = if (checking) CHECKING_ALPHA else NORMAL_ALPHA
+        tvTitle?.alpha = rowAlpha
+        tvRoomId?.alpha = rowAlpha
+        tvRoomHot?.alpha = rowAlpha
     }
 
 
@@ -111,14 +156,21 @@
         val params = RetrofitController.buildSignV1Header()
         params["roomUid"] = "" + roomUid
         val api = RetrofitModel.roomApi?.checkRoomGame(params)
-        api?.executeApi(object : ApiCallback<ApiServiceResult<RoomPlayingInfo>?>() {
+        if (api == null) {
+            // No request goes out, so no callback would come to end the check.
+            endRoomCheck()
+            return
+        }
+        api.executeApi(object : ApiCallback<ApiServiceResult<RoomPlayingInfo>?>() {
             override fun onSuccess(data: ApiServiceResult<RoomPlayingInfo>?) {
+                // Any answer ends the check, even an empty one or one that arrives when the card
+                // is no longer on screen; otherwise the card would stay dimmed and ignore taps.
+                endRoomCheck()
                 if (data == null) return
                 // The result is only handled while tvRoomHot passes the safety check, and it runs
                 // on the main thread in that view tree's lifecycle scope.
                 if (SystemUtils.checkViewIsSafe(tvRoomHot)) {
                     tvRoomHot?.let { it.findViewTreeLifecycleOwner() }?.lifecycleScope?.launch(Dispatchers.Main) {
-                        isClick = false
                         if (data.isSuccess && data.data != null) {
                             // A room playing carrom logs the entry-source event and is entered at
                             // once, with no dialog.
@@ -168,8 +220,19 @@
             override fun onError(errorCode: Int, errorContent: String, subCode: Int, e: Throwable?) {
                 // Shows the exception message, if there is one, and allows taps again.
                 MyToastUtils.show(e?.message)
-                isClick = false
+                endRoomCheck()
             }
         })
     }
+
+    private companion object {
+        /** How long a check may run before the card is dimmed. */
+        const val CHECK_DIM_DELAY_MS = 200L
+
+        /** Opacity of the text rows while their room is being checked. */
+        const val CHECKING_ALPHA = 0.5f
+
+        /** Opacity of the text rows at all other times. */
+        const val NORMAL_ALPHA = 1f
+    }
 }
